The order-count area chart puts the count list under the date list purely by position, and nothing makes the two the same length. When the server sends fewer counts than dates, the last dates get no point. When it sends more, the extra counts are plotted with no date under them, and they can also stretch the y axis.

The chart should show exactly one point per date. A date with no matching count should read as zero orders, and a count with no date should not be plotted or affect the axis scale.

Today setZheXian builds two independent sequences. mLabels is a copy of cdate_list1. dataSeries1 is built from activity_list, which the loop fills with one parsed double for every entry of data.getCount().getList(). The two go into AreaChart01View side by side, and the only thing that pairs a value with a date is its index. The loop runs to list.size() and never looks at cdate_list1. Whenever the server's count list and date list differ in length, the chart gets labels and values of different sizes.

What that looks like on screen depends on the chart library. Most likely, surplus values are drawn past the last labelled position, or dates beyond the end of the data are left with no point at all. Either way the reading is wrong for an order-count chart. An unlabelled point cannot be attributed to any day. A labelled day with nothing plotted looks like missing data rather than a day with no orders. There is also a quieter effect: the peak search covers every count, so a stray trailing count with no date still decides max, and through it steps and maxs.

I want the x axis to be the date list and the series to follow it. The loop should run over cdate_list1.size(). Each step takes the count at the same index when list has one and 0 otherwise. Counts past the last date are never read. That gives exactly one value per label, so mLabels and dataSeries1 always have equal length and every point sits over its own date. Zero is the right filler here because this is a count of orders: a day the backend sent no figure for is best shown as no orders, not as a gap.

The code suggests another option, which is to stop at the shorter of the two lists and drop whichever tail is longer. I prefer keeping every date, because the dates describe the period the screen covers. Cutting the axis short because the count list is short would silently shrink the window the user thinks they are looking at. Dropping trailing counts is the other half of the same rule. Without a date they cannot be placed, so they should not be drawn, and they should not feed the peak either.

Two examples show the difference. Take dates d1, d2, d3 with counts "4" and "7". Today the series is [4, 7] under three labels, max is 7, steps is ceil(7/4) = 2 and maxs is 10, and d3 has no point. With the new loop the series is [4, 7, 0] under the same three labels, and max, steps and maxs come out the same. Now take dates d1, d2 with counts "3", "9", "20". Today the series has three values under two labels, max is 20, steps is 5 and maxs is 25. With the new loop the series is [3, 9], max is 9, steps is ceil(9/4) = 3 and maxs is 15. The axis now fits the points that are actually shown.

Several things stay as they are. When the lists match in length the loop produces the same values as before, so the common case does not change. The max-of-5 floor and the quarter-step y-axis sizing are untouched, and so is the AreaData styling. A count string that is present but not a number still makes Double.parseDouble throw, as the header comment promises; only the missing positions become 0. If the date list is empty, the series is empty and max falls back to 5, as it does today for an empty count list. SetHuan has nothing to do with per-date data, so it is left alone.

The comments need to match the new behaviour. The setZheXian javadoc currently says the dates are used as labels "matched by index", which suggests the two lists are simply zipped. It should say that there is one point per date, that a missing count is 0, and that surplus counts are left out. The header's mention of "the per-date list" should say the same in a few words. A short comment above the loop should explain why it is driven by the dates and not by the counts.

A test should construct an OrderActivityBean with three dates and two counts and check that the series handed to the chart is [4, 7, 0]. It should also cover two dates and three counts and check that the series is [3, 9] and maxs is 15. A third case with equal lengths should show that the result matches today's output.

@@ -1,6 +1,7 @@
 /*
  * Draws the share-deal order counts passed under key "count": a two-part chart of activity against
- * course shares in rl_bar, and an area chart of the per-date list in rl_line. onCreateView injects
+ * course shares in rl_bar, and an area chart in rl_line with one point per entry of the date list,
+ * a date without a matching count being drawn as 0. onCreateView injects
  * the views and reads the bean, then setviews runs SetHuan and then setZheXian. Both methods
  * append a new chart view into the inflated layout, so they rely on view being set first. All
  * figures arrive as strings and are parsed here, and a string that is not a number makes the parse
@@ -129,8 +130,11 @@
         mView.setLayoutParams(para);
     }
     /**
-     * Builds one area series from the count list, using the cdate_list entries as x labels matched
-     * by index. The peak starts at 0 and is raised to at least 5 before the axis is sized.
+     * Builds one area series with one point per cdate_list entry, taking the count at the same
+     * index as that date's value. A date past the end of the count list is drawn as 0, and counts
+     * past the last date are left out, so every point sits under its own date and the labels and
+     * the series always have the same length. The peak is taken over the plotted values only; it
+     * starts at 0 and is raised to at least 5 before the axis is sized.
      */
     private void setZheXian(OrderActivityBean count) {
         OrderActivityBean.DataBean data = count.getData();
@@ -138,9 +142,16 @@
         double max=0;
         ArrayList<Double> activity_list =new ArrayList<>();
         List<String> list = data.getCount().getList();
-        for (int x = 0;x<list.size();x++){
-            String s = list.get(x);
-            double q = Double.parseDouble(s);
+        // The x axis is the date list, so the series takes exactly one value per date. The two
+        // lists arrive as separate fields and need not be the same length: a date with no count
+        // reads as 0 orders, and a count with no date is neither drawn nor used for the peak.
+        int points = cdate_list1.size();
+        for (int x = 0;x<points;x++){
+            double q = 0;
+            if (x < list.size()) {
+                String s = list.get(x);
+                q = Double.parseDouble(s);
+            }
             if(q>max){
                 max=q;
             }
